The methods that take a remainder by a divisor built from hex masks work out a value and then drop it. Only their fixed line reaches standard output, so a misread mask or a wrong sign goes unnoticed, and the arithmetic rests on comments that nobody can check at run time. Make each of these remainders observable through the standard Java logging facility at FINE, under the class's own name. Show the dividend, the divisor in decimal and hex, and the result, attributed to the method concerned. Standard output must stay exactly as it is, and default logging settings should show nothing new.

Each of the methods in question assigns a local called first, prints its fixed line and returns. Nothing reads first after the assignment, so the value lives only in the source. If someone alters a mask and the remainder comes out differently, the program behaves exactly as before: the same line appears and no other sign is left. The only statement of the intended result is the comment above the expression, and emitTag6 does not even have that.

The remainder methods deserve this more than plain sums of literals do, because their divisor is itself computed with XOR or OR on values written as unsigned-looking hex. Two things are easy to get wrong there: the sign of a constant such as 0xfffffff9, which is -7 as an int, and the rule that a Java remainder takes the sign of the dividend and not of the divisor. A useful diagnostic therefore has to show the divisor after the bit operation as well as the final number.

In emitTag7 the expression is -7 % (0xfffffff8 ^ 2). Today that yields -1 in first and the value goes nowhere. With FINE enabled, the same call still computes -1 and also records "-7 % -6 = -1 (divisor 0xfffffffa)". In emitTag3 the masks cancel down to 4, so the record reads "2 % 4 = 2 (divisor 0x4)". Hex beside decimal lets a reader compare the bits with the masks in the source, while the decimal form settles the sign.

To report the divisor I have to name it, so each expression splits into a divisor local followed by the remainder. The operands and operators stay the same, and so does every result. For emitTag6 I also write the comment it lacks: OR-ing 0xfffffffd with itself leaves -3, and 2 % -3 is 2 because the dividend is positive. That puts it on the same footing as the others, and the logged record can confirm it.

Printing the numbers with System.out would be the shortest route, but standard output is what these methods exist to produce, and an extra line there would change it for anyone who captures it. Writing straight to System.err would leave that stream alone yet could not be switched off. java.util.logging needs no new dependency, its stock configuration stops at INFO, and its console handler writes to standard error. FINE is therefore quiet until somebody asks for it, and still keeps clear of standard output with that handler when they do.

One small private helper builds the message, so the four records share a format and can be searched together. It checks isLoggable first, which avoids the string building when the level is off. I use logp with an explicit method name because the logger would otherwise infer the source from the call stack and blame the helper for all four. The message is plain concatenation, not String.format, so digits do not depend on the default locale and the percent sign needs no escaping.

The opening comment says that no method touches a field. With a static logger in the class that stops being true as worded, so it has to speak of the public values instead and mention the FINE records. Its conclusion about call order still holds: the logger carries nothing from one method to the next that could alter the printed line. One limit remains. A divisor edited down to zero would throw ArithmeticException before any record is made. I accept that, since the exception is already loud and the present operands give -6, 4, -3 and -6.

A test should attach a handler to the logger named after ProbeDelta2, set the logger to FINE and call each of the four methods. It should expect one record per call, with the right source method name and the full message; emitTag1, for instance, should give "6 % -6 = 0 (divisor 0xfffffffa)". A second check at INFO should see no records. In both cases captured standard output should hold just the one existing line per call.

@@ -1,9 +1,15 @@
 /*
  * Fourteen public static int values sit beside nine methods that each compute a small integer from
- * literals and print one fixed line to standard output. No method touches another's state or a
- * field, so call order never changes the output.
+ * literals and print one fixed line to standard output. No method touches another's state or one of
+ * those values, so call order never changes the output.
+ *
+ * The four methods that take a remainder also log its operands and result at FINE through
+ * java.util.logging, which shows nothing at that level unless it is configured to.
  */
 package app.probe20;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeDelta2 {
     public static int value10 = -3;
@@ -21,9 +27,27 @@
     public static int value8 = 0;
     public static int value9 = -8;
 
+    private static final Logger LOG = Logger.getLogger(ProbeDelta2.class.getName());
+
+    /**
+     * Logs one remainder at FINE on behalf of the named method. The divisor is given in decimal and
+     * in hex, because it is built from hex masks whose sign is easy to misread.
+     */
+    private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = dividend + " % " + divisor + " = " + remainder
+                + " (divisor 0x" + Integer.toHexString(divisor) + ")";
+        // Name the source explicitly, or the record would point at this helper.
+        LOG.logp(Level.FINE, ProbeDelta2.class.getName(), method, message);
+    }
+
     public static void emitTag1() {
         // 0xfffffff9 is -7 and 3 ^ -7 is -6, so 6 % -6 is 0.
-        int first = 6 % (3 ^ 0xfffffff9);
+        int divisor = 3 ^ 0xfffffff9;
+        int first = 6 % divisor;
+        logRemainder("emitTag1", 6, divisor, first);
         System.out.println("dobrktamwgdxivkgtkdvocsrrxzmbhszcsnesadlsozoswqvspl");
     }
 
@@ -35,7 +59,9 @@
 
     public static void emitTag3() {
         // The high bits of -4 and -8 cancel under XOR, leaving 4, so 2 % 4 is 2.
-        int first = 2 % (0xfffffffc ^ 0xfffffff8);
+        int divisor = 0xfffffffc ^ 0xfffffff8;
+        int first = 2 % divisor;
+        logRemainder("emitTag3", 2, divisor, first);
         System.out.println("dokhdnowqpbeoeyryioevbvmeugqopcdiwatfsrlwuhz");
     }
 
@@ -52,13 +78,18 @@
     }
 
     public static void emitTag6() {
-        int first = 2 % (0xfffffffd | 0xfffffffd);
+        // OR-ing -3 with itself leaves -3, and the dividend is positive, so 2 % -3 is 2.
+        int divisor = 0xfffffffd | 0xfffffffd;
+        int first = 2 % divisor;
+        logRemainder("emitTag6", 2, divisor, first);
         System.out.println("domzcfmhsvxxekpdsjzvcxjnbzzkvtojjfxbtwtjxqbimlsepcg");
     }
 
     public static void emitTag7() {
         // -8 ^ 2 is -6, and the remainder keeps the dividend's sign, so -7 % -6 is -1.
-        int first = -7 % (0xfffffff8 ^ 2);
+        int divisor = 0xfffffff8 ^ 2;
+        int first = -7 % divisor;
+        logRemainder("emitTag7", -7, divisor, first);
         System.out.println("dongnjuilwdojumkdpspqniifkrigzweriyknmiwtkhswgrkbbasozrrpf");
     }
 
